A news card can only show the repost constructor at the very top of its content. NewsCardViewModel looks for the visibility scope item and the caption item at fixed positions in the content list, so once anything is placed above them, both lookups return null, although the items are still in the list. We want to be able to put extra content items above the repost constructor and still get both view models from the card. Cards that have nothing above the constructor must behave as they do today, and existing code that creates cards must keep compiling.

The two overrides, getRepostConstructorCaptionVM and getRepostVisibilityScopeVM, read newsContentItemList by absolute index. The visibility scope view model is taken from index 0 and the caption view model from index 1, each through a safe cast. The model therefore assumes that the repost constructor opens the list, and it gives the code that assembles a card no way to say otherwise.

The safe casts make this assumption fail silently. Take a list that holds an information item, then the scope item, then the caption item. Under the present code getRepostVisibilityScopeVM looks at index 0, finds the information item and returns null. getRepostConstructorCaptionVM looks at index 1, finds the scope item and also returns null. Nothing throws, so the caller gets the same answer as for a card without a constructor at all.

What is missing is a single piece of state: where the constructor starts. I add repostConstructorPosition, which is 0 by default, and treat the existing offsets 0 and 1 as relative to it. In the three-item example the position is 1, so the scope lookup reads index 1, the caption lookup reads index 2, and both return their items. With the position at 0 the lookups read indexes 0 and 1, exactly as they do now.

One alternative is to search the list for the first item of each type. It needs no extra state, but it changes results for existing cards. A list with a caption item at index 0 gives null for the caption today, and a search would start to return that item. It would also hide a badly ordered constructor, which the fixed offsets currently expose as null. I prefer to keep the positional rule and only move its starting point.

Another alternative is a public setter for the position, or one more constructor parameter. Both leave the caller to keep a number in step with a list that can change after the model is created, and it is easy to insert two items and forget to raise the number. I therefore make the setter private and offer one operation, addItemsBeforeRepostConstructor, which inserts the items and advances the position together. The constructor signature does not change, so NewsCardMapper, NewsCardFragment and NewsCardPresenterImpl, which all create this model, keep compiling.

The insertion happens at the current position rather than at index 0. If a caller adds item A and later adds item B, the list starts with A, then B, then the constructor, and the position is 2. Inserting at index 0 would put B above A, which is a surprising order for a method with "add" in its name. Within one call the order of the passed items is kept as well.

I read items.size before calling addAll and raise the position only after addAll returns. Reading the size first matters if somebody passes newsContentItemList itself, because its size grows during the call. Raising the position afterwards matters if the list rejects modification: the exception leaves the method, and the position still matches the unmodified list. An empty argument adds 0 and leaves everything as it was.

Short lists need the same care as before. The present caption lookup requires at least two items, and the scope lookup requires a non-empty list. Both now go through a private helper built on getOrNull, which returns null for any index outside the list. A list of size 1 with the position at 0 still gives null for the caption, and an empty list gives null for both. The casts remain in the two overrides, so an item of another type still yields null.

There are limits that I want to state in the documentation. The position follows only insertions made through the new method. Code that inserts into or removes from the start of newsContentItemList directly can still shift the constructor away from its expected place, just as it can today. The method also does not notify an adapter, because the model only holds data, so a caller that changes a card already on screen has to refresh it.

RepostMapper takes a NewsCardViewModel and returns one, so it is probably the code that puts the constructor items into the list. If it inserts them at index 0, items added above the constructor beforehand would end up below it, and the lookups would miss. That still has to be checked before the two are combined in that order. The position has a public getter so that such code can insert at the right index. Adding the extra items after the constructor is in place works without any such adjustment.

A test should pin down the default first: a scope item and a caption item at the start are both found, and lists of size 0 and 1 give null where they do now. Then it should add one item above the constructor and expect the position to be 1 and both view models to be returned. Two successive calls should confirm the order of the added items and a position of 2. An empty argument should leave the list and the position unchanged, and passing the content list itself should advance the position by its size before the call.

@@ -17,6 +17,10 @@
 
 /**
  * Вью-модель, используемая для отображения контента карточки.
+ *
+ * Элементы конструктора репоста идут в списке контента подряд: область видимости, затем заголовок.
+ * По умолчанию они открывают список, разместить контент над ними можно с помощью
+ * [addItemsBeforeRepostConstructor].
  *
  * @param newsContentItemList   список контентных эдементов с ленты
  * @param newsFooterItemList    список элеиентов фута ленты
@@ -67,6 +71,14 @@
     @JvmField
     var feedActions: List<MenuOptionNewsAction>? = null
 
+    /**
+     * Позиция первого элемента конструктора репоста в [newsContentItemList].
+     * Учитывает только элементы, добавленные через [addItemsBeforeRepostConstructor],
+     * прямые изменения списка на неё не влияют.
+     */
+    var repostConstructorPosition: Int = 0
+        private set
+
     var repostData: RepostData? = null
         set(value) {
             // The holder gets this model as its back-reference before the field is stored.
@@ -76,23 +88,42 @@
             field = value
         }
 
+    /**
+     * Добавить элементы контента над конструктором репоста.
+     * Порядок элементов сохраняется, при повторном вызове новые элементы встают после добавленных
+     * ранее. Адаптер об изменении списка не уведомляется.
+     *
+     * @param items элементы, которые должны отображаться над конструктором репоста
+     */
+    fun addItemsBeforeRepostConstructor(items: List<UniversalBindingItem>) {
+        // The size is read first: it would change during the insertion if the content list itself
+        // were passed.
+        val addedCount = items.size
+        newsContentItemList.addAll(repostConstructorPosition, items)
+        repostConstructorPosition += addedCount
+    }
+
     override fun getRepostConstructorCaptionVM(): NewsRepostConstructorCaptionVM? {
-        // The caption VM is expected at index 1. The list needs at least two items: a list of size
-        // 1 gives null.
+        // The caption VM is expected to be the second item of the repost constructor. A list that
+        // ends before it gives null.
         val repostConstructorCaptionVMOffset = 1
-        // If the item at index 1 has another type, the safe cast returns null rather than
-        // throwing.
-        return if (newsContentItemList.size >= repostConstructorCaptionVMOffset + 1
-        ) newsContentItemList[repostConstructorCaptionVMOffset] as? NewsRepostConstructorCaptionVM
-        else null
+        // If the item there has another type, the safe cast returns null rather than throwing.
+        return getRepostConstructorItem(repostConstructorCaptionVMOffset) as? NewsRepostConstructorCaptionVM
     }
 
     override fun getRepostVisibilityScopeVM(): NewsRepostConstructorVisibilityScopeVM? {
-        // The visibility scope VM is expected at index 0.
+        // The visibility scope VM is expected to be the first item of the repost constructor.
         val repostScopeOffset = 0
-        // An empty list, or a first item of another type, gives null.
-        return if (newsContentItemList.isNotEmpty()
-        ) newsContentItemList[repostScopeOffset] as? NewsRepostConstructorVisibilityScopeVM
-        else null
+        // A list that ends before it, or an item of another type there, gives null.
+        return getRepostConstructorItem(repostScopeOffset) as? NewsRepostConstructorVisibilityScopeVM
     }
+
+    /**
+     * Получить элемент списка контента по смещению от начала конструктора репоста.
+     *
+     * @param offset смещение относительно [repostConstructorPosition]
+     * @return элемент списка или null, если список закончился раньше
+     */
+    private fun getRepostConstructorItem(offset: Int): UniversalBindingItem? =
+        newsContentItemList.getOrNull(repostConstructorPosition + offset)
 }
